Each of the three side checkboxes in CustomRadioGroup is handled by hand in every operation: copying the "all" state, working out whether everything is checked, reporting taps, building the selected list, drawing the connecting lines and selecting all. If one of these spots is missed when a side is added or changed, the code still compiles but the group misbehaves silently. The set of sides should be stated once, with every one of these operations following from it. Nothing visible may change: same lines, same selection order, same callbacks, same public methods.

The group has three side boxes and one "all" box, and the present code has no notion of "the sides" as a set. It names topCheckBox, leftCheckBox and rightCheckBox separately wherever something has to happen to all of them. The tap handler on allCheckBox makes three setChecked calls, the side listener ANDs three isChecked calls, the toggle helper repeats that same AND, getSelectedPositions has three ifs, onDraw has three nearly identical drawLine blocks, and selectRadioAll makes three more setChecked calls.

The trouble with this shape is what happens when one spot is overlooked. Suppose a fourth side box is introduced. If it is left out of the AND, allCheckBox shows as checked while the new box is not. If it is left out of the pos chain in the side listener, a tap on it still redraws but pos stays null and CheckChangedListener never hears of it. If it is left out of onDraw, it works but has no line. None of these is a compile error, and each looks like a different bug.

So I want one place that says which boxes are sides and which Position each one stands for. A map from Position to CheckBox fits, because getSelectedPositions needs the key and everything else needs only the value. init fills it right after the boxes are created and before addRadioButtons and setupClickListeners run, so the listener wiring can already loop over it.

The kind of map matters, since the order of the selected list is part of what callers get. The comment in getSelectedPositions promises TOP, LEFT, RIGHT. A plain HashMap promises no order at all. An EnumMap would iterate in the order the constants are declared, which ties the callback's order to an enum that someone may rearrange for unrelated reasons. A LinkedHashMap iterates in the order of the put calls, and those sit together in init as TOP, LEFT, RIGHT, so the order can be read off where the sides are registered.

I considered a plain list of boxes, but then the Position lookup would survive as an if-chain or move into view tags, and that chain is exactly one of the spots that can be forgotten. I also considered dropping the three named fields altogether. Each side really does have its own placement, though, and the named fields read well there. Keeping them costs little: they are names for individual boxes, while the map is what defines the set.

The side listener has the most to lose. Today it computes allChecked, sets allCheckBox, invalidates, and then runs through pos only to decide whether to call back; the value itself is never passed on. Once the listener is attached by looping over the registered boxes, every view that can reach it is a registered side by construction, so the gate can never be false and goes away. The isPressed check stays in both listeners, because it is what keeps programmatic setChecked calls from cascading.

Both tap paths end the same way: invalidate, then hand getSelectedPositions to the listener if there is one. I give that ending a single private method used by both. It must not be used by selectRadioAll, which today only invalidates and calls nobody. Lp40sLightSelectorView calls selectRadioAll and also registers a listener, so an extra callback from there would be a change in behaviour it probably does not expect.

Take a tap on left while top and right are already checked. Under the present lines the AND gives true, allCheckBox is set, its own listener sees isPressed false and does nothing, and the callback receives [TOP, LEFT, RIGHT]. Under the new lines the loop finds no unchecked side, so allChecked is again true, the same call follows, and the list is built in registration order as [TOP, LEFT, RIGHT]. With only top and left checked, the three ifs give [TOP, LEFT] and so does the loop; with nothing checked both give an empty list.

In onDraw the early return has to keep its meaning: if any of the four boxes has zero width, nothing at all is drawn. I therefore check allCheckBox first and then every side in a separate loop before any line is drawn. Folding the width check into the drawing loop would be shorter, but it could draw one line and then give up on the next box, which the present code never does.

The line geometry is unchanged. If a side box sits at left 50 and top 200 and measures 40 by 40, its line ends at (70, 220) today, and the same expression inside the loop yields (70, 220). The drawing order does shift, from left, right, top to top, left, right. Every line uses the same linePaint and starts from the same centre, so painting them in another order composites to the same picture, including the antialiased overlap near the "all" box.

Looping over the map in onDraw creates a couple of small iterator objects per pass. The view redraws on taps and layout changes rather than continuously, as far as its own code goes, so I accept that over keeping a parallel array that would have to stay in step with the map.

The remaining spots are small. In init the sides share R.drawable.radio_select and each gets a generated id, so both move into the loop, while allCheckBox keeps its own drawable and id call. The toggle helper uses the same all-checked test as the side listener. No public signature changes, so Lp40sLightSelectorView keeps calling getSelectedPositions, selectRadioAll and setOnCheckChangedListener exactly as it does now.

There is one initialisation detail to get right. The map is a field with an initialiser, so it exists once the superclass constructor has returned, and init runs after that. The named fields are likewise still null while the superclass constructor runs, so nothing becomes more fragile than before. The map is final and filled only in init, so no loop can see it change underneath.

A test should pin what callers can observe. With boxes checked in varying combinations, getSelectedPositions should always come out in TOP, LEFT, RIGHT order. A pressed toggle of "all" should set all three sides and produce exactly one callback; a pressed toggle of the last unchecked side should check "all" and also produce exactly one callback. selectRadioAll should check all four boxes and produce none. For drawing, a recording canvas can confirm one line per checked side, and no lines while any box still has zero width.

@@ -19,7 +19,9 @@
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import soldafen.nginx.annularlight.R;
 import soldafen.nginx.annularlight.entity.Lp40SInfo;
@@ -28,6 +30,11 @@
 public class CustomRadioGroup extends RelativeLayout {
     private Paint linePaint;
     private CheckBox topCheckBox, leftCheckBox, rightCheckBox, allCheckBox;
+    /**
+     * The side boxes by position, filled once in init(). Iteration follows the order of the put()
+     * calls there, and getSelectedPositions() reports positions in that order.
+     */
+    private final Map<Position, CheckBox> sideCheckBoxes = new LinkedHashMap<>();
     private CheckChangedListener checkChangedListener;
     public CustomRadioGroup(Context context) {
         this(context, null);
@@ -81,14 +88,16 @@
         // 只保留4个按钮
         allCheckBox = new CheckBox(context);
 
-        topCheckBox.setId(generateViewId());
-        leftCheckBox.setId(generateViewId());
-        rightCheckBox.setId(generateViewId());
+        // A side box takes part in selection, callbacks and drawing only if it is registered here.
+        sideCheckBoxes.put(Position.TOP, topCheckBox);
+        sideCheckBoxes.put(Position.LEFT, leftCheckBox);
+        sideCheckBoxes.put(Position.RIGHT, rightCheckBox);
+        for (CheckBox sideCheckBox : sideCheckBoxes.values()) {
+            sideCheckBox.setId(generateViewId());
+            sideCheckBox.setButtonDrawable(R.drawable.radio_select);
+        }
         allCheckBox.setId(generateViewId());
         allCheckBox.setButtonDrawable(R.drawable.radio_all_select);
-        leftCheckBox.setButtonDrawable(R.drawable.radio_select);
-        rightCheckBox.setButtonDrawable(R.drawable.radio_select);
-        topCheckBox.setButtonDrawable(R.drawable.radio_select);
 
 
         addRadioButtons();
@@ -101,14 +110,8 @@
                 // When the side listener sets allCheckBox, this listener fires with isPressed()
                 // false and does nothing, so it never undoes the side boxes.
                 if(buttonView.isPressed()) {
-                    topCheckBox.setChecked(isChecked);
-                    leftCheckBox.setChecked(isChecked);
-                    rightCheckBox.setChecked(isChecked);
-                    invalidate(); // 重新绘制线条
-                    if (checkChangedListener != null) {
-                        // The list covers only TOP, LEFT and RIGHT, never LOW.
-                        checkChangedListener.onCheckedChanged(getSelectedPositions());
-                    }
+                    setAllSidesChecked(isChecked);
+                    onSelectionTapped();
                 }
         });
 
@@ -118,29 +121,38 @@
                 // receives [TOP, LEFT, RIGHT].
                 if(buttonView.isPressed()) {
                     // 检查是否所有按钮都被选中
-                    boolean allChecked = topCheckBox.isChecked() &&
-                            leftCheckBox.isChecked() &&
-                            rightCheckBox.isChecked();
+                    boolean allChecked = areAllSidesChecked();
                     allCheckBox.setChecked(allChecked);
-                    invalidate(); // 重新绘制线条
-                    // 通知监听器选择变化
-                    if (checkChangedListener != null) {
-                        // This listener is attached only to the three side boxes, so pos is always
-                        // set. It acts as a gate only and is not passed to the callback.
-                        Position pos = null;
-                        if (buttonView == topCheckBox) pos = Position.TOP;
-                        else if (buttonView == leftCheckBox) pos = Position.LEFT;
-                        else if (buttonView == rightCheckBox) pos = Position.RIGHT;
-                        if (pos != null) {
-                            checkChangedListener.onCheckedChanged(getSelectedPositions());
-                        }
-                    }
+                    onSelectionTapped();
                 }
         };
 
-        topCheckBox.setOnCheckedChangeListener(buttonListener);
-        leftCheckBox.setOnCheckedChangeListener(buttonListener);
-        rightCheckBox.setOnCheckedChangeListener(buttonListener);
+        for (CheckBox sideCheckBox : sideCheckBoxes.values()) {
+            sideCheckBox.setOnCheckedChangeListener(buttonListener);
+        }
+    }
+
+    private boolean areAllSidesChecked() {
+        for (CheckBox sideCheckBox : sideCheckBoxes.values()) {
+            if (!sideCheckBox.isChecked()) return false;
+        }
+        return true;
+    }
+
+    private void setAllSidesChecked(boolean checked) {
+        for (CheckBox sideCheckBox : sideCheckBoxes.values()) {
+            sideCheckBox.setChecked(checked);
+        }
+    }
+
+    // Only for user taps. Changes made in code, such as selectRadioAll(), do not notify.
+    private void onSelectionTapped() {
+        invalidate(); // 重新绘制线条
+        // 通知监听器选择变化
+        if (checkChangedListener != null) {
+            // The list covers only TOP, LEFT and RIGHT, never LOW.
+            checkChangedListener.onCheckedChanged(getSelectedPositions());
+        }
     }
 
     // 支持已选中再点击取消选择
@@ -148,9 +160,7 @@
         radioButton.setOnClickListener(v -> {
             radioButton.setChecked(!radioButton.isChecked());
             // 检查是否所有按钮都被选中
-            boolean allChecked = topCheckBox.isChecked() &&
-                    leftCheckBox.isChecked() &&
-                    rightCheckBox.isChecked();
+            boolean allChecked = areAllSidesChecked();
             allCheckBox.setChecked(allChecked);
         });
     }
@@ -186,9 +196,9 @@
         List<Position> selectedPositions = new ArrayList<>();
         // The order is fixed at TOP, LEFT, RIGHT. For example, with left and top checked the
         // result is [TOP, LEFT], and with nothing checked it is an empty list.
-        if (topCheckBox.isChecked()) selectedPositions.add(Position.TOP);
-        if (leftCheckBox.isChecked()) selectedPositions.add(Position.LEFT);
-        if (rightCheckBox.isChecked()) selectedPositions.add(Position.RIGHT);
+        for (Map.Entry<Position, CheckBox> side : sideCheckBoxes.entrySet()) {
+            if (side.getValue().isChecked()) selectedPositions.add(side.getKey());
+        }
         return selectedPositions;
     }
 
@@ -202,9 +212,13 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // 确保所有控件都已经完成布局
-        if (topCheckBox.getWidth() == 0 || leftCheckBox.getWidth() == 0 ||
-                rightCheckBox.getWidth() == 0 || allCheckBox.getWidth() == 0) {
+        if (allCheckBox.getWidth() == 0) {
             return;
+        }
+        for (CheckBox sideCheckBox : sideCheckBoxes.values()) {
+            if (sideCheckBox.getWidth() == 0) {
+                return;
+            }
         }
 
         // 计算中心点坐标为allCheckBox的中心
@@ -212,34 +226,16 @@
         float centerY = allCheckBox.getTop() + (allCheckBox.getHeight() / 2f);
 
         // 绘制到选中控件的连接线（只在控件被选中时绘制）
-        if (leftCheckBox.isChecked()) {
-            canvas.drawLine(
-                    centerX,
-                    centerY,
-                    leftCheckBox.getLeft() + (leftCheckBox.getWidth() / 2f),
-                    leftCheckBox.getTop() + (leftCheckBox.getHeight() / 2f),
-                    linePaint
-            );
-        }
-
-        if (rightCheckBox.isChecked()) {
-            canvas.drawLine(
-                    centerX,
-                    centerY,
-                    rightCheckBox.getLeft() + (rightCheckBox.getWidth() / 2f),
-                    rightCheckBox.getTop() + (rightCheckBox.getHeight() / 2f),
-                    linePaint
-            );
-        }
-
-        if (topCheckBox.isChecked()) {
-            canvas.drawLine(
-                    centerX,
-                    centerY,
-                    topCheckBox.getLeft() + (topCheckBox.getWidth() / 2f),
-                    topCheckBox.getTop() + (topCheckBox.getHeight() / 2f),
-                    linePaint
-            );
+        for (CheckBox sideCheckBox : sideCheckBoxes.values()) {
+            if (sideCheckBox.isChecked()) {
+                canvas.drawLine(
+                        centerX,
+                        centerY,
+                        sideCheckBox.getLeft() + (sideCheckBox.getWidth() / 2f),
+                        sideCheckBox.getTop() + (sideCheckBox.getHeight() / 2f),
+                        linePaint
+                );
+            }
         }
     }
 
@@ -259,9 +255,7 @@
      * themselves.
      */
     public void selectRadioAll() {
-        topCheckBox.setChecked(true);
-        leftCheckBox.setChecked(true);
-        rightCheckBox.setChecked(true);
+        setAllSidesChecked(true);
         allCheckBox.setChecked(true);
         invalidate(); // 重新绘制线条
     }
